The tests only check the "update the existing default in place" rule with a one-entry Synonyms subtable, so "keeps its place" is never really exercised. The label checks are also lopsided: an empty short label and a null label are covered, but a null short label and an empty label are not. Both gaps should be covered so that regressions in ordering or validation are caught.

`existingDefaultIsUpdatedInPlace` builds a record whose only synonym is named `acmeColor`, like the DataItem. It asserts that the result is that single entry with the new Label, ShortLabel and HelpText. Its comment promises that such an entry "keeps its place". With one entry there is nowhere else for it to go. An implementation that removed the matching entry and appended a fresh one at the end would still pass. So would one that reordered or dropped the neighbouring synonyms. The first test shows that a new default is appended after the existing entries. That makes "move to the end" a plausible way for the update path to go wrong, and nothing catches it today.

I want a separate case rather than a longer fixture in the existing test. The one-entry case still documents the simplest behaviour clearly. The new case surrounds the `acmeColor` entry with two unrelated synonyms, `colour` and `hue`. Under the current code, `record("Col", "Color", colour, acmeColor/Old, hue)` should give three entries in the same order. The middle one should read Synonym `acmeColor`, Label `Color`, ShortLabel `Col`, HelpText `Help`. The outer two should be exactly as given. A buggy "remove and append" version would give colour, hue, acmeColor, and the list comparison would fail on the order. I build the expected documents freshly instead of reusing the input objects. If the block mutated its input list in place, comparing the list against the same objects would prove nothing. `Document` equality is map equality, so the key order inside the updated entry does not matter. This matches how the existing test already compares the updated entry.

`labelRules` has its own asymmetry. The comment says an empty short label is rejected as missing "just as a null label is". Only those two combinations are asserted: `record("", "Color")` gives `MISSING_SHORT_LABEL` and `record("Col", null)` gives `MISSING_LABEL`. The mirrored inputs are untested. If the block checked short labels with an emptiness test but labels only against null, an empty label would probably slip through and be written into the Synonyms subtable as a blank default. I add `record(null, "Color")`, which should give `MISSING_SHORT_LABEL`, and `record("Col", "")`, which should give `MISSING_LABEL`. That the block treats empty and null alike for both fields is an inference from the comment, and it still has to be checked against the block itself.

The comment in `labelRules` has to change with the new asserts. It currently describes only the two asserted cases, an empty short label and a null label. After the change it should state the rule as a whole: null or empty is missing, for both labels. The helper `record` already accepts null labels and an empty varargs list, so neither new case needs a new fixture.

No production code changes and no existing assertion is loosened. The first test still pins that a second run updates the added entry instead of adding another. The unchanged-record check for a record without labels stays as it is.

@@ -60,12 +60,28 @@
     }
 
     @Test
+    void existingDefaultKeepsItsPlaceAmongOtherSynonyms() throws NwException {
+        final List<Document> synonyms = run(record("Col", "Color", new Document("Synonym", "colour").append("Label", "Colour"),
+                new Document("Synonym", "acmeColor").append("Label", "Old"), new Document("Synonym", "hue").append("Label", "Hue")))
+                .getList("Synonyms", Document.class);
+
+        // The default stays in the middle rather than moving to the end, and the synonyms around it
+        // are neither moved nor touched. The expected entries are fresh documents, so a block that
+        // changed its input in place could not pass by comparing objects with themselves.
+        assertEquals(List.of(new Document("Synonym", "colour").append("Label", "Colour"),
+                new Document("Synonym", "acmeColor").append("Label", "Color").append("ShortLabel", "Col").append("HelpText", "Help"),
+                new Document("Synonym", "hue").append("Label", "Hue")), synonyms);
+    }
+
+    @Test
     void labelRules() throws NwException {
         final Document empty = new Document("DataItem", "acmeColor");
         // A record without default labels comes back unchanged, with no Synonyms subtable added.
         assertEquals(new Document("DataItem", "acmeColor"), run(empty));
-        // An empty short label is rejected as missing, just as a null label is.
+        // A null or empty label is rejected as missing, for the short label and the label alike.
         assertSame(CDAErrorCode.MISSING_SHORT_LABEL, assertThrows(CDAException.class, () -> run(record("", "Color"))).getErrorCode());
+        assertSame(CDAErrorCode.MISSING_SHORT_LABEL, assertThrows(CDAException.class, () -> run(record(null, "Color"))).getErrorCode());
         assertSame(CDAErrorCode.MISSING_LABEL, assertThrows(CDAException.class, () -> run(record("Col", null))).getErrorCode());
+        assertSame(CDAErrorCode.MISSING_LABEL, assertThrows(CDAException.class, () -> run(record("Col", ""))).getErrorCode());
     }
 }
